When a lookup in the ufv or tbdu find-position-in-stack tests gives the wrong outcome, the failure text doesn't say which stack was being tried or what was expected there. Each check should say so, so a broken lookup can be identified from the report alone.

Both tests reuse one validator for three lookups in a row: A,1,2, then A,1,1, then A,2,1. Every check after a lookup is a bare assertTrue or assertEquals. If a success or failure check breaks, JUnit raises an AssertionError with no text at all, and a tier mismatch prints only two numbers. Since the three lookups sit in one method, the test name doesn't narrow it down either, and the reader has to match a line number to the source.

Two cases show the difference. Suppose the lookup in A,1,1 returns tier 1. Today the report reads expected:<2> but was:<1>; with a message it starts with "incorrect tier above the occupant of A,1,1" and then gives the same numbers. Suppose the lookup in A,2,1 wrongly succeeds. Today there is no text; afterwards it reads "expecting failure in temp-blocked stack A,2,1".

I could split each test into three, one per stack, and let the method names carry this information. That would repeat the yard and inventory setup, and it would lose something the ufv test's comment points out: the same validator is reused and an uncommitted first result doesn't matter to the next lookup. Messages keep that sequence intact. I name the stack in the same A,1,2 form the comments use, and add the condition that explains the expected result: empty, occupied or temp-blocked. The wording is the same in both tests, because the test name already tells ufv from tbdu.

The message goes first in the JUnit 4 overloads, so the conditions, the expected tiers 1 and 2, and the order of the lookups all stay as they are. The int literals still widen to the overload that takes a message and two longs, provided getTier returns a primitive long, which it probably does. No new case is needed, since the checks pin the same behaviour and only their failure text changes.

@@ -768,17 +768,17 @@
             // findPositionForUfvInStack is called without queuing a request first and returns a
             // request with the chosen tier: tier 1 for the empty stack A,1,2.
             IYardStowRequest request = validator.findPositionForUfvInStack(stowUnit2.getUfvGkey(), yardModel.getStackGkey("A", 1, 2));
-            assertTrue(request.isSuccess());
-            assertEquals(1, request.getTier());
+            assertTrue("expecting success in empty stack A,1,2", request.isSuccess());
+            assertEquals("incorrect tier in empty stack A,1,2", 1, request.getTier());
 
             // The same validator is reused, and the first result was never committed, so A,1,2
             // does not matter here; with one occupant at tier 1 of A,1,1, tier 2 is returned.
             IYardStowRequest request1 = validator.findPositionForUfvInStack(stowUnit2.getUfvGkey(), yardModel.getStackGkey("A", 1, 1));
-            assertTrue(request1.isSuccess());
-            assertEquals(2, request1.getTier());
+            assertTrue("expecting success above the occupant of A,1,1", request1.isSuccess());
+            assertEquals("incorrect tier above the occupant of A,1,1", 2, request1.getTier());
 
             IYardStowRequest request2 = validator.findPositionForUfvInStack(stowUnit2.getUfvGkey(), yardModel.getStackGkey("A", 2, 1));
-            assertTrue(request2.isFailure());
+            assertTrue("expecting failure in temp-blocked stack A,2,1", request2.isFailure());
         });
     }
 
@@ -798,15 +798,15 @@
             BatchRequestYardStowValidator validator = (BatchRequestYardStowValidator) getValidatorFactory().createForScheduler();
 
             IYardStowRequest request = validator.findPositionForTbduInStack(tbduBuilder.getTbduGkey(), yardModel.getStackGkey("A", 1, 2));
-            assertTrue(request.isSuccess());
-            assertEquals(1, request.getTier());
+            assertTrue("expecting success in empty stack A,1,2", request.isSuccess());
+            assertEquals("incorrect tier in empty stack A,1,2", 1, request.getTier());
 
             IYardStowRequest request1 = validator.findPositionForTbduInStack(tbduBuilder.getTbduGkey(), yardModel.getStackGkey("A", 1, 1));
-            assertTrue(request1.isSuccess());
-            assertEquals(2, request1.getTier());
+            assertTrue("expecting success above the occupant of A,1,1", request1.isSuccess());
+            assertEquals("incorrect tier above the occupant of A,1,1", 2, request1.getTier());
 
             IYardStowRequest request2 = validator.findPositionForTbduInStack(tbduBuilder.getTbduGkey(), yardModel.getStackGkey("A", 2, 1));
-            assertTrue(request2.isFailure());
+            assertTrue("expecting failure in temp-blocked stack A,2,1", request2.isFailure());
         });
     }
 
